The Zhaoyaojing wave can only ever strike one entity. Once anything in its cone is struck, including a target it has no effect on, it stops searching for the rest of its life. That makes a stronger "piercing" version impossible without duplicating the class. Callers should be able to create a wave that strikes up to a chosen number of different entities, each at most once, with the usual distance falloff applied to each. Existing callers that create a wave the usual way must keep the current single-target behaviour exactly.

Today the wave's search runs only while `hasHit` is false. `applyWaveEffect` asks `getTargetInLine` for one entity: the nearest living one inside the 0.26-radian cone and within `RANGE`. If it finds one, it sets `hasHit = true` straight away and then applies the undead or player branch. The field comment and the class header both say so: each wave affects at most one target, and any other target uses up the wave with no effect. Nothing in the class lets a caller ask for more, so an item that wants a piercing wave has no option short of spawning several waves, and those would all pick the same nearest entity.

I want an optional limit on how many different entities one wave may strike. The existing three-argument constructor is what the item currently uses, so it has to keep meaning exactly one target. I'll make it delegate to a new four-argument constructor that takes the limit and passes 1. The new constructor clamps the value with `Math.max(1, maxTargets)`, so a zero or negative limit cannot give a wave that never searches. The field itself starts at 1, so the type-only constructor the registry uses also gets the single-target default. That wave is removed on its first tick anyway because `owner` is null.

Striking the same entity twice is the main risk. The wave snaps back to the shooter every tick and searches again, so without memory a piercing wave would hit the nearest zombie on tick after tick. I'll keep a `Set` of struck entities. Entity overrides equality to compare entity ids, and that comparison is what I want here. `getTargetsInLine` will skip anything already in that set before it does any of the geometry.

Next question: should a piercing wave strike all of its allowed targets in one tick, or one new target per tick? One per tick would look like a wave walking outward and would make the outcome depend on how long the cone lingers. Striking everything in the cone at once fits what the particle line shows, which is the full 15 blocks drawn every tick. So the search becomes a collection step. It gathers every not-yet-struck living entity in the cone, sorts them by distance from the start point, and returns at most `limit` of them. `applyWaveEffect` then loops over that list. If fewer entities than allowed are in the cone, the wave keeps searching on later ticks until it reaches the limit or its twenty ticks run out. So something that walks into the beam later in the second can still be caught.

With a limit of 1, the new search has to pick the same entity the old one did. The old loop started `closestDistance` at `RANGE + 1` and took a candidate only when `distanceToTarget < closestDistance`. Every entity that passes the `> RANGE` check is therefore a candidate, and among equal distances the first one met wins. `List.sort` is stable, so sorting the collected candidates by the same distance and taking the head gives that same first-met-wins result. The distance used for sorting comes from the same mid-height aim vector as before. I'll move that computation into a small `aimVector` helper so the angle test and the sort key cannot drift apart.

What counts toward the limit matters for the default case. Today a cow in front of the shooter consumes the wave. To keep a limit of 1 identical, every struck entity is added to the set and counts, whether it takes the undead branch, the player branch or neither. `hasHit` is then set only once the set's size reaches `maxTargets`, after the loop. For a limit of 1 that happens on the same tick the old code set it, so the tick method's `if (!hasHit)` guard needs no change.

I'll keep the body of the hit itself untouched. The distance-based `distanceMultiplier`, the `damage` and `effectSeconds` arithmetic, and both branches already work per target. Each target in the loop measures its own distance to `owner` through `m_20270_`, so farther targets in a piercing wave get the falloff they would get alone. The loop header simply replaces the old `if (hitTarget != null)` and its `hasHit = true` line, so those lines keep their present indentation.

Here is a concrete case. The multiplier is 2, a zombie stands about 6 blocks away by `m_20270_` and a skeleton about 9, and both are in the cone. Under the present lines the zombie takes 12 damage and `m_7311_(20)`, `hasHit` becomes true, and the skeleton is ignored for the rest of the wave. With a limit of 1 under the new lines the sorted list holds both, is cut to the zombie, and the outcome is the same 12 damage, `m_7311_(20)` and `hasHit` true. With a limit of 3, the zombie is handled the same way on that tick. The skeleton gets a distance multiplier of 1 - 9/15 = 0.4, a final multiplier of 0.8, 8.0 damage and `m_7311_(0)`, because the cast to int drops 0.8 to 0. The set then holds two entities, `hasHit` stays false, and later ticks look only for a third entity that is neither of them.

A second case shows why non-affected targets must count. A cow at 4 blocks and a zombie at 8 are both in the cone. With the default limit the cow is struck, nothing happens to it, and the wave is spent, exactly as now. With a limit of 2 the cow uses one slot and the zombie takes the second. I'd rather keep that rule consistent than quietly let passive mobs be free for piercing waves but not for normal ones.

There are a few edge cases. `getTargetsInLine` returns an empty list at once when the remaining count is zero or less. That should not happen while `hasHit` is false, but it keeps the method safe on its own. When more candidates qualify than remain, I copy the sublist rather than returning a view, so the caller never holds a view over a list that is gone. An entity that dies between ticks stays in the set harmlessly, because the query's `m_6084_` predicate already excludes it.

The comments need mending in several places. The class header has to say the wave searches until it has struck its allowed number of targets, and that other targets count toward that number with no effect. The `hasHit` comment, which claims each wave affects at most one target, becomes false and has to describe the new condition. The old comment about `closestDistance` starting above `RANGE` goes away with the variable. The aiming comment moves with the computation into the helper. The cone comment loses its "nearest wins" clause, and the sort gets its own note. The new imports are `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. A wave built with the three-argument constructor still affects only the nearest of two undead in the cone. A wave with a limit of 2 damages both on the same tick, and a third entity added later is struck on a later tick. No entity is struck twice across ticks. A limit of 0 behaves like 1. The existing test that takes the first spawned wave from the item should need no change, because the item still uses the three-argument constructor.

@@ -1,16 +1,21 @@
 /*
  * Implements a short-lived wave that rides with its shooter instead of flying off: every tick it
  * moves back to the shooter and draws a line of particles along the shooter's look direction.
- * Until it has struck once, each tick it looks for the nearest living entity within 15 blocks
- * inside a narrow cone around that line. A target that isUndead accepts takes damage and an
- * m_7311_ timer, a player gets a mob effect, and any other target uses up the wave with no effect.
+ * Until it has struck its allowed number of targets (one unless built as a piercing wave), each
+ * tick it looks for the nearest living entities within 15 blocks inside a narrow cone around that
+ * line that it has not struck yet. A target that isUndead accepts takes damage and an m_7311_
+ * timer, a player gets a mob effect, and any other target counts toward the limit with no effect.
  * The wave is removed after 20 ticks, or at once when the shooter is null or fails m_6084_.
  */
 package com.example.yuandao.entity;
 
 import com.example.yuandao.item.ExampleItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -52,19 +57,38 @@
     private static final int MAX_LIFE = 20; // 1秒
     private static final double RANGE = 15.0;
     /**
-     * Set on the first hit of any kind, so each wave affects at most one target.
+     * Set once the wave has struck maxTargets entities, hits of any kind counting, after which it
+     * searches no more.
      */
     private boolean hasHit = false;
+    /**
+     * How many different entities one wave may strike; 1 unless the piercing constructor asks for
+     * more.
+     */
+    private int maxTargets = 1;
+    /**
+     * Every entity this wave has already struck, so none is struck twice.
+     */
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
 
     public ZhaoyaojingWaveEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
 
     public ZhaoyaojingWaveEntity(Level level, LivingEntity shooter, double multiplier) {
+        this(level, shooter, multiplier, 1);
+    }
+
+    /**
+     * Builds a wave that may strike up to maxTargets different entities, each at most once;
+     * values below 1 are treated as 1.
+     */
+    public ZhaoyaojingWaveEntity(Level level, LivingEntity shooter, double multiplier, int maxTargets) {
         super(EntityTypeRegistry.ZHAOYAOJING_WAVE.get(), level);
         this.owner = shooter;
         // Scales both damage and effect length in applyWaveEffect.
         this.damageMultiplier = multiplier;
+        this.maxTargets = Math.max(1, maxTargets);
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.2, shooter.m_20189_());
     }
 
@@ -106,10 +130,8 @@
         Vec3 lookVec = owner.m_20154_();
         Vec3 startPos = owner.m_146892_().m_82492_(0.0, 0.2, 0.0);
 
-        LivingEntity hitTarget = getTargetInLine(startPos, lookVec);
-
-        if (hitTarget != null) {
-            hasHit = true;
+        for (LivingEntity hitTarget : getTargetsInLine(startPos, lookVec, maxTargets - hitEntities.size())) {
+            hitEntities.add(hitTarget);
 
             double distance = owner.m_20270_(hitTarget);
             // Damage falls off with distance but never below 30 percent, for example 6 blocks
@@ -133,13 +155,19 @@
                 spawnPlayerHitParticles(hitTarget);
             }
         }
-    }
-
-    private LivingEntity getTargetInLine(Vec3 startPos, Vec3 direction) {
-        LivingEntity closestTarget = null;
-        // Starts above RANGE so any entity that passes the range check can become the first
-        // candidate.
-        double closestDistance = RANGE + 1;
+
+        // Every struck target counts toward the limit, including ones that take no effect, and
+        // the wave stops searching once the limit is reached.
+        if (hitEntities.size() >= maxTargets) {
+            hasHit = true;
+        }
+    }
+
+    private List<LivingEntity> getTargetsInLine(Vec3 startPos, Vec3 direction, int limit) {
+        // Collects every entity in the cone that this wave has not struck yet, nearest first, and
+        // returns at most limit of them.
+        List<LivingEntity> candidates = new ArrayList<>();
+        if (limit <= 0) return candidates;
 
         // Covers 15 blocks either way on x and z but only 2 blocks up and down around the start
         // point.
@@ -153,8 +181,11 @@
         );
 
         for (Entity entity : entities) {
-            // Aims at the entity's mid-height by adding half of m_20206_ to its position.
-            Vec3 toTarget = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0).m_82546_(startPos);
+            // Skips anything this wave has already struck, so a piercing wave never hits one
+            // target twice.
+            if (hitEntities.contains(entity)) continue;
+
+            Vec3 toTarget = aimVector(entity, startPos);
             double distanceToTarget = toTarget.m_82553_();
 
             if (distanceToTarget > RANGE) continue;
@@ -164,15 +195,21 @@
             // domain and return NaN.
             double angle = Math.acos(Math.min(1.0, Math.max(-1.0, direction.m_82526_(directionToTarget))));
 
-            // 0.26 radians is about 15 degrees, so only entities close to the look line count, and
-            // the nearest of them wins.
-            if (angle < 0.26 && distanceToTarget < closestDistance) {
-                closestDistance = distanceToTarget;
-                closestTarget = (LivingEntity) entity;
+            // 0.26 radians is about 15 degrees, so only entities close to the look line count.
+            if (angle < 0.26) {
+                candidates.add((LivingEntity) entity);
             }
         }
 
-        return closestTarget;
+        // Nearest first; the sort is stable, so of two at the same distance the one found first
+        // comes first.
+        candidates.sort(Comparator.comparingDouble(e -> aimVector(e, startPos).m_82553_()));
+        return candidates.size() > limit ? new ArrayList<>(candidates.subList(0, limit)) : candidates;
+    }
+
+    private Vec3 aimVector(Entity entity, Vec3 startPos) {
+        // Aims at the entity's mid-height by adding half of m_20206_ to its position.
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0).m_82546_(startPos);
     }
 
     private boolean isUndead(LivingEntity entity) {
